A peer can announce any body length up to about 2 GB in the 4-byte header, and the connector tries to allocate that much before a single body byte arrives. Callers need a way to cap accepted message size so oversized frames close the connection instead. The default should stay unlimited.

When the header buffer fills, the run loop decodes a big-endian int and only checks that it is non-negative. It then calls ByteBuffer.allocate(len). The only guard against a huge value is catching OutOfMemoryError. That means a corrupt or hostile header can make the process try to reserve almost 2 GB. Even when the allocation succeeds, the memory stays pinned while the loop waits for bytes that may never come. A connector whose callers know their message sizes should be able to reject such a header at once.

I will add a per-instance limit, maxFrameLength, with a public setter. A value of 0 or less means no limit, which keeps the present behaviour for every existing caller, including the factory in vConnector that only passes a delegate. I fold the check into the existing len >= 0 condition, so an oversized length falls into the same body == null path. That path already logs "invalid content length %d", closes the channel, sets CLOSING and breaks. This reuses one well-tested exit instead of adding a second shutdown branch.

A fixed constant would be simpler, but the right ceiling depends on what the application sends, so a setter fits better. The field is volatile because the setter may run on the caller's thread while run reads it on the connector thread. The loop copies it into a local so one header is judged against a single value. The comment above the length decoding has to mention the new rule.

Take header bytes 7F FF FF FF, which give 2147483647. Today that goes to allocate and either fails with OOM or reserves 2 GB. With the limit set to 1048576, the connection closes before any allocation. Header 00 00 01 00 gives 256, which is accepted under both. A length of 0 still produces an empty body. A test should cover three cases: a length equal to the limit is accepted, limit + 1 closes the connection, and a limit of 0 accepts large lengths.

@@ -35,9 +35,21 @@
 	 */
 	protected Vector<ByteBuffer> sendbuffer = new Vector<ByteBuffer>();
 	protected volatile boolean running = false;
+	/**
+	 * Largest accepted body length in bytes; 0 or less accepts any non-negative length.
+	 */
+	protected volatile int maxFrameLength = 0;
 
 	public vSocketConnector(Delegate delegate) {
 		super(delegate);
+	}
+
+	/**
+	 * Limits the body length accepted from the peer; a header announcing more closes the
+	 * connection. Pass 0 or less to accept any non-negative length.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	public void connect(String host, int port) {
@@ -187,12 +199,14 @@
 								if (!head.hasRemaining()) {
 									head.rewind();
 									// For example, header bytes 00 00 01 00 give 256. A negative
-									// length or a failed allocation closes the connection. A
+									// length, a length above maxFrameLength when that limit is
+									// positive, or a failed allocation closes the connection. A
 									// length of 0 produces an empty body that completes at once.
 									int len = head.getInt();
 									head.rewind();
+									int limit = maxFrameLength;
 									ByteBuffer body = null;
-									if (len >= 0) {
+									if (len >= 0 && (limit <= 0 || len <= limit)) {
 										try {
 											body = ByteBuffer.allocate(len);
 										} catch (OutOfMemoryError oom) {
